When a request fails on an ADSAP2 session, the client reconnects and resends it, but this retry behaviour is weak and hard to tune. A reconnect that fails ends the request at once, even if more retries are configured. Reconnects also happen immediately, with no pause, so a briefly unavailable appliance is usually hit again before it recovers. The retry count can only be set JVM-wide.

Every reconnect attempt, successful or not, should count toward the limit, up to that limit. An optional delay should apply before each attempt. Both should be settable per client through `setMaxSessionRetries` and `setRetryDelay`, and the delay default through the `Adsap2Client.RETRY_DELAY` property. Current defaults must behave as they do today.

Today performRequest sends the request on the current session and, on an IOException, stops the session and then checks `nAttempt < MAX_SESSION_RETRIES`. If that holds, it calls establishSession() once. On success it increments nAttempt and loops to resend. On any failure it logs "Problems reestablishing session" and throws ExceptionRequestFailed. The comment on the increment admits the gap: a failed reconnect ends the loop at once without using up the remaining retries. Anyone who raises the system property to, say, 3, expecting resilience, gets only one connect attempt per failure. Later attempts are made only if the resent request fails again after a successful reconnect.

The second weakness is timing. The reconnect runs immediately after stopSession(). The typical reason a send fails is that the appliance dropped the connection, restarted, or is briefly overloaded. An immediate reconnect is the attempt least likely to work. Without a pause, a larger retry count would just burn through its attempts in a few milliseconds.

The third is scope. MAX_SESSION_RETRIES is a static final read once from a system property. Every client in the JVM shares it. The connection pool creates one client per appliance, and there is no way to give one appliance more patience than another.

I want a single reconnect budget per failing request, spent one unit per connect attempt regardless of outcome, with an optional wait before each attempt. Both values live per instance and are seeded from system properties. MAX_SESSION_RETRIES stays as the default for the count, and a new RETRY_DELAY, read with Integer.getInteger under "Adsap2Client.RETRY_DELAY" with a default of 0, is the default for the delay. I clamp both seeds to zero with Math.max when initialising the fields m_nMaxSessionRetries and m_nRetryDelay. For the count this changes nothing: a negative count already behaved like zero, because `0 < -1` is false. For the delay, the clamp stops Thread.sleep from throwing IllegalArgumentException on a negative property value.

The loop in performRequest becomes simpler. It snapshots getMaxSessionRetries() into nAttemptsLeft before the first send. On an IOException it still runs the existing stopSession() block first, so the session flag is cleared before any reconnect. If nAttemptsLeft is zero it throws ExceptionRequestFailed as before. Otherwise it hands the budget to a new private helper, reestablishSession, which returns whatever is left after a successful reconnect. The loop then resends with the fresh m_adsap2Session. Moving the connect attempts into their own method keeps the sleep, the interrupt handling and the per-attempt logging out of the request loop.

reestablishSession loops while attempts remain. It sleeps for the delay if that is positive, then calls establishSession(). On success it returns the attempts left minus one. On failure it logs "Problems reestablishing session" with the cause, as today, and moves to the next attempt. When the budget runs out it logs once more that no reconnect attempts are left and throws ExceptionRequestFailed. The exception type callers see is unchanged.

Retrying establishSession() in a loop is only safe if a failed attempt leaves the client ready for another one. As I understand establishSession, it is meant to clear the session flag and drop the half-open socket on every failure path. I should still confirm that for the path where the session start fails after the socket is open. The one case where the flag stays set is a concurrent establishSession() from another thread. In that case each further attempt is rejected too, the budget runs out, and the request fails. That is the right outcome.

An interrupt during the wait needs care. Swallowing it would hide a shutdown request from the pool's thread. Ignoring it and continuing would make a cancelled thread keep reconnecting. So on InterruptedException I log, restore the interrupt flag with Thread.currentThread().interrupt(), and throw ExceptionRequestFailed straight away. The session is left stopped, just as after any other exhausted retry.

One alternative the code suggests is to keep the counter as it is and simply change the catch around establishSession() to `continue` instead of throwing. That would resend the request on a session that was never re-established: m_adsap2Session is null after stopSession(), so the next send would throw NullPointerException out of the loop. The reconnect attempts have to be a loop of their own that only hands control back once a session exists, which is what the helper does.

I also considered making the retry setters follow the other setters and throw while a session is active. Port, timeout, ciphers and certificates shape the connection itself, so changing them mid-session would be inconsistent. The retry count and delay only govern what happens after a failure. The pool establishes the session immediately after constructing the client, so a locked setter would be nearly useless there. setMaxSessionRetries and setRetryDelay are therefore synchronized, accept changes at any time, and throw ExceptionRequestFailed only for negative values, logging why. Matching getters, getMaxSessionRetries and getRetryDelay, are synchronized as well. performRequest reads the count once at the start of its work, so a concurrent change to it affects the next request rather than one halfway through its retries.

With the defaults the behaviour is the same as now. Take a count of 1 and a delay of 0. The send fails, the session is stopped, and nAttemptsLeft is 1, so reestablishSession(1) makes one immediate connect attempt. If it succeeds it returns 0 and the request is resent. If that second send fails, the session is stopped and, with nothing left, ExceptionRequestFailed is thrown. The request went out twice, matching the old comment. If the single reconnect fails, the helper throws after that one attempt, exactly as the old catch did, with one extra log line.

With a count of 3, suppose the first send fails and the first reconnect fails. Today the request ends there after a single connect attempt. Under the new lines a second attempt is made after the configured delay. If it succeeds the helper returns 1, the request is resent, and one more reconnect remains should that send fail. In total, a request is sent at most 1 + count times, and the number of connect attempts per request never exceeds the count.

The comments need to follow. The javadoc of MAX_SESSION_RETRIES now describes it as the default number of reconnect attempts, each counting whether it succeeds or not. The comment above the loop states the new accounting while keeping the "sent at most twice" remark for the default. The old comment about a failed reconnect not using up retries goes away with the code it described.

A test should pin down several things. First, that with the defaults a request is sent at most twice and that a single failed reconnect still ends in ExceptionRequestFailed. Second, that with setMaxSessionRetries(3) against a server that refuses the first two connects, the request succeeds on the third attempt. Third, that with a count of 0 the first IOException fails the request without any connect attempt. Fourth, that negative arguments to either setter throw ExceptionRequestFailed and leave the values unchanged. Finally, that interrupting a thread waiting on a positive delay yields ExceptionRequestFailed with the interrupt flag still set. The existing test that calls clearCertificates() after stopSession() keeps hitting the unchanged null-session check before any retry logic.

@@ -18,10 +18,19 @@
   private static final String TRACE_CONTEXT = "Adsap2Client";
 
   /**
-   * Number of times reestablish a session and reattempt a request after a request fails.
+   * Default number of attempts to reestablish a session after a request fails. Every reconnect
+   * attempt counts, whether it succeeds or not. Each client can override this with
+   * setMaxSessionRetries().
    */
   private static final int MAX_SESSION_RETRIES =
       Integer.getInteger("Adsap2Client.MAX_SESSION_RETRIES", 1);
+
+  /**
+   * Default delay in milliseconds before each attempt to reestablish a session. Each client can
+   * override this with setRetryDelay().
+   */
+  private static final int RETRY_DELAY =
+      Integer.getInteger("Adsap2Client.RETRY_DELAY", 0);
 
   private InetAddress m_iaServer = null;
   private int m_nPort = 3871;
@@ -36,6 +45,11 @@
   private int m_nTimeout =
       Integer.parseInt(System.getProperty("Adsap2Client.Timeout", "30000"));
 
+  /** Attempts to reestablish a session after a failed request. Never negative. */
+  private int m_nMaxSessionRetries = Math.max(0, MAX_SESSION_RETRIES);
+  /** Milliseconds to wait before each reconnect attempt. Never negative. */
+  private int m_nRetryDelay = Math.max(0, RETRY_DELAY);
+
   private boolean m_bSessionActive = false;
 
   private SSLSocket m_sslsAppliance = null;
@@ -61,6 +75,18 @@
 
   public synchronized boolean isSessionActive() {
     return m_bSessionActive;
+  }
+
+
+
+  public synchronized int getMaxSessionRetries() {
+    return m_nMaxSessionRetries;
+  }
+
+
+
+  public synchronized int getRetryDelay() {
+    return m_nRetryDelay;
   }
 
 
@@ -133,6 +159,35 @@
       throw new ExceptionRequestFailed();
     } else
       m_aszCiphers = aszCiphers;
+  }
+
+
+
+  /**
+   * Unlike the connection settings, this may be changed while a session is active. It takes effect
+   * for the next request.
+   */
+  public synchronized void setMaxSessionRetries(int nMaxSessionRetries)
+      throws ExceptionRequestFailed {
+    if (nMaxSessionRetries < 0) {
+      Trace.logError(TRACE_CONTEXT, "Unable to set session retries. Value must not be negative");
+      throw new ExceptionRequestFailed();
+    } else
+      m_nMaxSessionRetries = nMaxSessionRetries;
+  }
+
+
+
+  /**
+   * Unlike the connection settings, this may be changed while a session is active. It takes effect
+   * for the next request.
+   */
+  public synchronized void setRetryDelay(int nRetryDelay) throws ExceptionRequestFailed {
+    if (nRetryDelay < 0) {
+      Trace.logError(TRACE_CONTEXT, "Unable to set retry delay. Value must not be negative");
+      throw new ExceptionRequestFailed();
+    } else
+      m_nRetryDelay = nRetryDelay;
   }
 
 
@@ -295,11 +350,12 @@
       throw new ExceptionRequestFailed();
     }
 
-    int nAttempt = 0;
-    
-    // Each IOException closes the session and, while retries remain, opens a new one and resends
-    // the same request. With the default MAX_SESSION_RETRIES of 1, a request is sent at most
-    // twice.
+    // Each IOException closes the session and, while reconnect attempts remain, opens a new one
+    // and resends the same request. Every reconnect attempt counts against
+    // getMaxSessionRetries(), whether it succeeds or fails. With the default of 1, a request is
+    // sent at most twice.
+    int nAttemptsLeft = getMaxSessionRetries();
+
     while (true) {
       try {
         return m_adsap2Session.performRequest(request);
@@ -314,20 +370,47 @@
           Trace.logError(TRACE_CONTEXT, "Problems stopping session", e);
         }
 
-        if (nAttempt < MAX_SESSION_RETRIES) {
-          try {
-            establishSession();
-            // This counts only after a successful reconnect. A failed reconnect ends the loop at
-            // once, without using up the remaining retries.
-            nAttempt++;
-          } catch (Exception e) {
-            Trace.logError(TRACE_CONTEXT, "Problems reestablishing session", e);
-            throw new ExceptionRequestFailed();
-          }
+        if (nAttemptsLeft <= 0)
+          throw new ExceptionRequestFailed();
+
+        nAttemptsLeft = reestablishSession(nAttemptsLeft);
+      }
+    }
+  }
+
+
+
+  /**
+   * Tries to open a new session up to nAttempts times, waiting getRetryDelay() ms before each
+   * attempt. Returns the number of attempts still unused after the first successful reconnect.
+   * Throws ExceptionRequestFailed when every attempt fails or the wait is interrupted; the session
+   * is then left stopped.
+   */
+  private int reestablishSession(int nAttempts) throws ExceptionRequestFailed {
+    int nRetryDelay = getRetryDelay();
+
+    for (int nAttemptsLeft = nAttempts; nAttemptsLeft > 0; nAttemptsLeft--) {
+      if (nRetryDelay > 0) {
+        try {
+          Thread.sleep(nRetryDelay);
+        } catch (InterruptedException interruptedException) {
+          Trace.logError(TRACE_CONTEXT, "Interrupted while waiting to reestablish session",
+              interruptedException);
+          // Keep the interrupt visible to the caller's thread.
+          Thread.currentThread().interrupt();
+          throw new ExceptionRequestFailed();
         }
-        else
-          throw new ExceptionRequestFailed();
       }
-    }
+
+      try {
+        establishSession();
+        return nAttemptsLeft - 1;
+      } catch (Exception e) {
+        Trace.logError(TRACE_CONTEXT, "Problems reestablishing session", e);
+      }
+    }
+
+    Trace.logError(TRACE_CONTEXT, "Unable to reestablish session. No reconnect attempts left.");
+    throw new ExceptionRequestFailed();
   }
 }
